XMLUtil can turn a Hashtable of properties into an XML element, but it cannot turn such an element back into a Hashtable. Today a caller has to implement ISetPropertyWithString just to get a table back. Reading should be possible from an element, from an XML string and from a file, using the same name list and exclusion rules that fromXML uses.

Name lists are also read inconsistently. A limited export accepts "Name, Age", but exclusion lists and fromXML miss any name that has a space after a comma. All three should ignore spaces around commas.

The class already has one direction of the property round trip. toXMLElement takes a Hashtable and writes one child per key. A String value goes into a CDATA section. Any other value is written as its toString() text, and a listed name with no entry becomes an empty child. The only way back is fromXML, which hands each selected child's name and text to an ISetPropertyWithString. A caller who just wants the table back, to compare it, merge it or pass it on, has to write a small adapter class first. Reading from a string or a file also takes two steps: strToElement or fileToElement, then that adapter. So the file is missing the natural inverse of its own toXMLElement(Hashtable, ...) overloads.

The selection logic I need already lives inside fromXML. It trims the name list, wraps it in commas, walks a copy of the children, and skips a child whenever bPropertiesLimited holds and p_bExcluding equals "the name is in the list". The same rules should govern a Hashtable import. It would be wrong for toHashtable(user, "Name,Pwd") and fromXML(user, setter, "Name,Pwd") to pick different children. I could copy the loop, but then the two copies could drift apart. So I move the selection into a private selectChildren that returns a new list of the chosen children in document order. fromXML and the new import both iterate that list.

fromXML copies the child list today so that a setter which changes p_xmlElement's children cannot disturb the loop. selectChildren keeps that guarantee because it builds its result list before any setter runs. The finally block in fromXML still clears only that private list. A null element still fails at getChildren inside the try, and fromXML wraps that in the same ExceptionFire message as before. The null-child check moves into the helper, so fromXML's loop only needs the name and the text.

When I read the list handling closely I found a real inconsistency. In limited mode, toXMLElement splits the list with StringTokenizer and trims each key, so "Name, Age" yields Name and Age. The exclusion branch and fromXML only trim the ends of the whole string and then search for ',' + name + ','. Take toXMLElement(h, "User", "Pwd, Name", true) with h = {Name="demo", Pwd="abc"}. The wrapped list is ",Pwd, Name,". The key Pwd matches ",Pwd," and is skipped. The key Name is looked up as ",Name," and is not found, so a Name child is written anyway. fromXML(user, setter, "Name, Pwd") has the mirror problem: Name is set and Pwd is silently ignored. If the new import copied this rule, the same list would mean one thing when writing and another when reading, and the round trip would break on a stray space.

So I add a second private helper, wrapPropertyNames. It tokenizes the already trimmed list on commas, trims each token, skips tokens that become empty, and builds ",a,b,". The exclusion branch of toXMLElement and selectChildren both use it in place of the two CMyString calls. With that change the example above excludes both names and the User element stays empty. fromXML with "Name, Pwd" now sets both.

I checked that this changes nothing for lists without spaces. "Pwd" still becomes ",Pwd,". "a,,b" still matches only a and b, because empty tokens could never match a real element name anyway. A list of just "," still counts as limited, since bPropertiesLimited is computed exactly as before from the trimmed length. It also wraps to "," as before and so matches nothing. In non-exclusion mode that skips every child, and in exclusion mode it keeps every child, which is today's behaviour. The limited, non-excluding path of toXMLElement still tokenizes the raw trimmed list, so its output and its error for an empty token like "a, ,b" do not change. Once both CMyString calls are gone, the class no longer uses CMyString, and its import goes away.

The import comes as two forms. The first fills a Hashtable the caller passes in, mirroring toXMLElement(Hashtable, Element, ...), which writes into an element the caller passes in. The second creates and returns a new table, mirroring the overloads that return a new Element. The returning form has the usual shorter overloads with no list and with a list only. I give the fill form no two-argument overload. toHashtable(element, null) would otherwise be ambiguous between a Hashtable and a String second argument.

Null handling follows the neighbouring methods. The returning form gives null for a null element, just as toXMLElement gives null for a null table and strToElement for a null string. The fill form does nothing when either argument is null. Errors from the loop are wrapped in ExceptionFire with ERR_MYEXCEPTION, using a method name of CLASS_NAME + ".toHashtable", in the same pattern as fromXML and toXMLElement.

Values need one decision. A Hashtable rejects null values with a NullPointerException. The existing comment in fromXML says an element with no content generally yields null from getText, and that probably depends on the JDOM build in use. So the import stores "" whenever getText gives null. That also matches what toXMLElement writes for a listed name with no entry: an element whose content is "". Text is stored untrimmed, as fromXML passes it. Values come back as Strings whatever type they had when written, because toXMLElement keeps no type information, and I do not want to add any to the stored format. When two children share a name, the later one wins. This matches fromXML, whose setter is called for each child in order.

For strings and files I add thin entry points: strToHashtable(String, String) and fileToHashtable for a path and for a File. They delegate to strToElement and fileToElement, so those methods keep their exceptions and encoding rules. A missing file still reports ERR_FILE_NOTFOUND, and a null string still gives null. These entry points are what make the round trip a single call in each direction, for example toString(toXMLElement(h, "User"), enc) followed by strToHashtable(sXML, enc). That works because toString writes an element without a declaration, and strToElement prepends one.

Here is a concrete case. h = {Name="demo", Memo="<测试>"} exports to a User element whose children hold CDATA sections. Today the only way back into a table is a custom setter. With the new methods, strToHashtable on that text returns {Name=demo, Memo=<测试>}, with the angle brackets intact because they were carried as CDATA. The demo in main gains this round trip next to the existing gb2312 sample.

Tests should cover several cases. A Hashtable exported with toXMLElement and read back with the new import should give equal entries for String values. A listed name that is missing from the table should come back as "". Limited and exclusion lists should select the same children for the import as for fromXML. A list with spaces after commas should now exclude every listed key in toXMLElement and set every listed name in fromXML. Lists without spaces, such as "Pwd" with exclusion, should produce exactly what they produce today. Reading from a file written by toFile should also work, and a missing file should still give ERR_FILE_NOTFOUND.

@@ -1,6 +1,4 @@
 package org.ralvoza.xml;
-
-import com.trs.util.CMyString;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -95,6 +93,30 @@
 		Document xmlDoc = fileToDoc(p_file);
 
 		return xmlDoc == null ? null : xmlDoc.getRootElement();
+	}
+
+	/**
+	 * @功能：将XML源文件装载为属性列表，根节点的每个子节点对应一项
+	 * @参数：p_sFileName
+	 *            String XML源文件全路径
+	 * @返回值：返回属性列表
+	 */
+	public static final Hashtable fileToHashtable(String p_sFileName)
+			throws ExceptionFire {
+
+		return toHashtable(fileToElement(p_sFileName));
+	}
+
+	/**
+	 * @功能：将XML源文件装载为属性列表，根节点的每个子节点对应一项
+	 * @参数：p_file
+	 *            File XML源文件
+	 * @返回值：返回属性列表
+	 */
+	public static final Hashtable fileToHashtable(File p_file)
+			throws ExceptionFire {
+
+		return toHashtable(fileToElement(p_file));
 	}
 
 	/**
@@ -251,6 +273,20 @@
 	}
 
 	/**
+	 * @功能：将格式化XML元素字符串转化成属性列表，根节点的每个子节点对应一项
+	 * @参数：p_sXMLString
+	 *            String JDOM XML Element格式化字符串
+	 * @参数：p_sEncoding
+	 *            String XML格式化值对象所采用的字符集编码
+	 * @返回值：属性列表，字符串为null时返回null
+	 */
+	public static final Hashtable strToHashtable(String p_sXMLString,
+			String p_sEncoding) throws ExceptionFire {
+
+		return toHashtable(strToElement(p_sXMLString, p_sEncoding));
+	}
+
+	/**
 	 * @功能：输出XML元素为格式化字符串
 	 * @参数：p_xmlElement
 	 *            org.jdom.Element 写入XML Element对象
@@ -363,10 +399,9 @@
 			// 如果排除模式下的字段列表为""或没有字段列表，那么没有字段可以作为已排除字段
 			if (p_bExcluding) {
 				if (bPropertiesLimited) {
-					p_sPropertyNames = CMyString.setStrStartWith(
-							p_sPropertyNames, ',');
-					p_sPropertyNames = CMyString.setStrEndWith(
-							p_sPropertyNames, ',');
+					// Spaces around the commas are dropped, as the limited mode below drops them
+					// from each token, so "Pwd, Name" excludes Name as well.
+					p_sPropertyNames = wrapPropertyNames(p_sPropertyNames);
 				} else {
 					// An empty or missing exclusion list excludes nothing, so this falls back to
 					// writing every key.
@@ -454,41 +489,35 @@
 		toXMLElement(p_hProperties, p_xmlElement, p_sPropertyNames, false);
 	}
 
+	/**
+	 * @功能：将XML Element的子节点逐项交给属性设置对象
+	 * @参数：p_xmlElement
+	 *            Element 读取的XML Element对象
+	 * @参数：p_ISetPropertyWithString
+	 *            ISetPropertyWithString 属性设置对象
+	 * @参数：p_sPropertyNames
+	 *            String 要导入的属性名称列表。如有多个，请用逗号间隔，逗号两侧的空格被忽略
+	 * @参数：p_bExcluding
+	 *            boolean false--导入p_sPropertyNames指定的属性，true--除去p_sPropertyNames指定的属性，而导入其他属性
+	 * @返回值：无返回值
+	 */
 	public static void fromXML(Element p_xmlElement,
 			ISetPropertyWithString p_ISetPropertyWithString,
 			String p_sPropertyNames, boolean p_bExcluding)
 			throws ExceptionFire {
 		Element eleChild = null;
 		String sName, sValue;
-		boolean bPropertiesLimited = false;
 		List eleChildren = null;
 
 		try {
-			bPropertiesLimited = (p_sPropertyNames != null)
-					&& (p_sPropertyNames = p_sPropertyNames.trim()).length() > 0;
-			if (bPropertiesLimited) {
-				p_sPropertyNames = CMyString.setStrStartWith(p_sPropertyNames,
-						',');
-				p_sPropertyNames = CMyString.setStrEndWith(p_sPropertyNames,
-						',');
-			}
-
-			// Iterates a copy, so setters that change p_xmlElement's children do not disturb the
-			// loop; the finally block empties only this copy.
-			eleChildren = new ArrayList(p_xmlElement.getChildren());
+			// The selection is a new list built before any setter runs, so setters that change
+			// p_xmlElement's children do not disturb the loop; the finally block empties only
+			// that list.
+			eleChildren = selectChildren(p_xmlElement, p_sPropertyNames,
+					p_bExcluding);
 			for (int i = 0; i < eleChildren.size(); i++) {
 				eleChild = (Element) eleChildren.get(i);
-				if (eleChild == null) {
-					continue;
-				}
 				sName = eleChild.getName().trim();
-
-				// 是非排除模式下只处理指定属性，或是排除模式下不处理指定属性
-				if (bPropertiesLimited
-						&& p_bExcluding == (p_sPropertyNames.indexOf(',' + sName
-								+ ',') >= 0)) {
-					continue;
-				}
 
 				/*
 				 * 考虑到XML Element中没有属性内容时，值一般为null
@@ -521,6 +550,162 @@
 	}
 
 	/**
+	 * @功能：将XML Element的子节点导入到属性列表中
+	 * @参数：p_xmlElement
+	 *            Element 读取的XML Element对象
+	 * @参数：p_hProperties
+	 *            Hashtable 写入的属性列表
+	 * @参数：p_sPropertyNames
+	 *            String 要导入的属性名称列表。如有多个，请用逗号间隔，逗号两侧的空格被忽略
+	 * @参数：p_bExcluding
+	 *            boolean false--导入p_sPropertyNames指定的属性，true--除去p_sPropertyNames指定的属性，而导入其他属性
+	 * @返回值：无返回值
+	 */
+	public static void toHashtable(Element p_xmlElement,
+			Hashtable p_hProperties, String p_sPropertyNames,
+			boolean p_bExcluding) throws ExceptionFire {
+		if (p_xmlElement == null || p_hProperties == null)
+			return;
+
+		Element eleChild = null;
+		String sValue;
+		List eleChildren = null;
+
+		try {
+			// Same selection as fromXML, so a name list means the same thing whether the values
+			// go to a setter or into a table. A later child with the same name wins.
+			eleChildren = selectChildren(p_xmlElement, p_sPropertyNames,
+					p_bExcluding);
+			for (int i = 0; i < eleChildren.size(); i++) {
+				eleChild = (Element) eleChildren.get(i);
+				sValue = eleChild.getText();
+				// Hashtable takes no null values, so an element without text is stored as "",
+				// which is also what toXMLElement writes for a listed name with no entry.
+				p_hProperties.put(eleChild.getName().trim(),
+						sValue == null ? "" : sValue);
+			}
+		} catch (Exception ex) {
+			throw new ExceptionFire(ExceptionFire.ERR_MYEXCEPTION,
+					"导入XML DOM Element数据到属性列表失败", CLASS_NAME + ".toHashtable",
+					ex);
+		} finally {
+			if (eleChildren != null) {
+				eleChildren.clear();
+			}
+		}
+	}
+
+	/**
+	 * @功能：将XML Element的子节点导入为属性列表
+	 * @参数：p_xmlElement
+	 *            Element 读取的XML Element对象
+	 * @参数：p_sPropertyNames
+	 *            String 要导入的属性名称列表。如有多个，请用逗号间隔
+	 * @参数：p_bExcluding
+	 *            boolean false--导入p_sPropertyNames指定的属性，true--除去p_sPropertyNames指定的属性，而导入其他属性
+	 * @返回值：返回属性列表，Element为null时返回null
+	 */
+	public static Hashtable toHashtable(Element p_xmlElement,
+			String p_sPropertyNames, boolean p_bExcluding)
+			throws ExceptionFire {
+		if (p_xmlElement == null)
+			return null;
+
+		Hashtable hProperties = new Hashtable();
+		toHashtable(p_xmlElement, hProperties, p_sPropertyNames, p_bExcluding);
+		return hProperties;
+	}
+
+	/**
+	 * @功能：将XML Element的指定子节点导入为属性列表
+	 * @参数：p_xmlElement
+	 *            Element 读取的XML Element对象
+	 * @参数：p_sPropertyNames
+	 *            String 要导入的属性名称列表。如有多个，请用逗号间隔
+	 * @返回值：返回属性列表，Element为null时返回null
+	 */
+	public static Hashtable toHashtable(Element p_xmlElement,
+			String p_sPropertyNames) throws ExceptionFire {
+
+		return toHashtable(p_xmlElement, p_sPropertyNames, false);
+	}
+
+	/**
+	 * @功能：将XML Element的全部子节点导入为属性列表
+	 * @参数：p_xmlElement
+	 *            Element 读取的XML Element对象
+	 * @返回值：返回属性列表，Element为null时返回null
+	 */
+	public static Hashtable toHashtable(Element p_xmlElement)
+			throws ExceptionFire {
+
+		return toHashtable(p_xmlElement, null, false);
+	}
+
+	/**
+	 * 按属性名称列表挑选XML Element的子节点，fromXML与toHashtable共用
+	 * 
+	 * @param p_xmlElement
+	 *            Element
+	 * @param p_sPropertyNames
+	 *            String 属性名称列表，如有多个，请用逗号间隔
+	 * @param p_bExcluding
+	 *            boolean false--只挑选列表中的子节点，true--挑选列表以外的子节点
+	 * @return List 新建的子节点列表，保持文档中的顺序
+	 */
+	private static List selectChildren(Element p_xmlElement,
+			String p_sPropertyNames, boolean p_bExcluding) {
+		Element eleChild = null;
+		String sName;
+		List eleChildren = p_xmlElement.getChildren();
+		List selected = new ArrayList(eleChildren.size());
+
+		// An empty or missing list selects every child in either mode.
+		boolean bPropertiesLimited = (p_sPropertyNames != null)
+				&& (p_sPropertyNames = p_sPropertyNames.trim()).length() > 0;
+		if (bPropertiesLimited) {
+			p_sPropertyNames = wrapPropertyNames(p_sPropertyNames);
+		}
+
+		for (int i = 0; i < eleChildren.size(); i++) {
+			eleChild = (Element) eleChildren.get(i);
+			if (eleChild == null) {
+				continue;
+			}
+			sName = eleChild.getName().trim();
+
+			// 是非排除模式下只处理指定属性，或是排除模式下不处理指定属性
+			if (bPropertiesLimited
+					&& p_bExcluding == (p_sPropertyNames.indexOf(',' + sName
+							+ ',') >= 0)) {
+				continue;
+			}
+			selected.add(eleChild);
+		}
+		return selected;
+	}
+
+	/**
+	 * 把逗号间隔的属性名称列表整理为",名称1,名称2,"的形式，以便按",名称,"查找
+	 * 
+	 * @param p_sPropertyNames
+	 *            String 已去除首尾空格的非空属性名称列表
+	 * @return String 每个名称去除首尾空格，空项省略；没有名称时返回","
+	 */
+	private static String wrapPropertyNames(String p_sPropertyNames) {
+		StringBuffer buffer = new StringBuffer(p_sPropertyNames.length() + 2);
+		buffer.append(',');
+		StringTokenizer tokenizer = new StringTokenizer(p_sPropertyNames, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String sName = tokenizer.nextToken().trim();
+			if (sName.length() > 0) {
+				buffer.append(sName).append(',');
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * 把一个属性值对象封装成符合XML标准的Element
 	 * 
 	 * @param p_sName
@@ -684,7 +869,8 @@
 	}
 
 	/**
-	 * Round trip: parses a sample carrying a gb2312 declaration and prints it back.
+	 * Round trip: parses a sample carrying a gb2312 declaration and prints it back, then writes
+	 * a property table as XML and reads it back into a table.
 	 */
 	public static void main(String[] args) {
 		String sXML = "<TRSSvrUser Name=\"demo\" Password=\"abc\">测试用户</TRSSvrUser>";
@@ -692,6 +878,14 @@
 			Element element = strToElement(sXML, "gb2312");
 			System.out.println(toString(element, "gb2312"));
 
+			Hashtable hProperties = new Hashtable();
+			hProperties.put("Name", "demo");
+			hProperties.put("Memo", "<测试>");
+			String sUserXML = toString(toXMLElement(hProperties, "User"),
+					"gb2312");
+			System.out.println(sUserXML);
+			System.out.println(strToHashtable(sUserXML, "gb2312"));
+
 		} catch (Exception ex) {
 			ex.printStackTrace(System.out);
 		}
